The search dialog for egg documents has a text box above the list, but typing in it does nothing: the list always shows every document of the selected anbar. Once an anbar has many documents, finding one means scrolling through all of them. Typing should narrow the list to documents whose number, date or description contains the typed text. Clearing the box should bring the full list back. Picking an entry should still load that document into the form and close the dialog, as it does now.

SERCHR_DOCS queries AGES_STORAGE for doc_no, doc_date and doc_desc, filtered by the selected anbar and GLOBAL_VAR.projet_g_no. It wraps each row in a DOCS and shows the list through a Docs_Adapture in a dialog built from search_form. It also attaches a TextWatcher to the et_search box, but all three callbacks of that watcher are empty. The box takes input and ignores it, so the list never changes.

The most direct fix follows the pattern the method already uses, which is reading from the database. I move the query and the row-to-DOCS loop into a small helper that takes the filter text. When the trimmed text is empty, the helper runs exactly the query that exists today. Otherwise it adds "and (doc_no like ? or doc_date like ? or doc_desc like ?)" with the text wrapped in percent signs and passed as bound arguments, so it never becomes part of the SQL string. SERCHR_DOCS calls the helper with an empty string to build the first list. The watcher's afterTextChanged calls it with the current box content and sets a fresh Docs_Adapture on the list view.

I considered filtering the in-memory list instead, but the only DOCS accessor used in this class is getDocs_no. Matching on date and description would mean relying on other getters of that class, which probably exist but have not been checked. Going back to SQLite avoids that. It also keeps the list in line with the table, and for one anbar's documents the cost is trivial. Comparing with LIKE means the number is matched as text. SQLite converts doc_no to text for LIKE even if the column is declared numeric, so typing "1" matches 1, 10 and 12.

Replacing the adapter on every keystroke affects the click listener. It currently reads the item from the adptr_search_jard local, which would point at the original unfiltered list once a filter is active. Position 0 in a filtered view would then load the wrong document. I change the listener to take the item from adapterView.getItemAtPosition(i) and cast it to DOCS, so it always reads from the list that was actually clicked. adptr_search_jard stays as the first adapter set on the list.

The click handler still writes the chosen number into searchtxt before calling load_DOCS. That write now fires the watcher and filters the list by that number just before the dialog closes. This is harmless, because doc_details has already been taken and load_DOCS reads the number back from the box as before. I leave that path untouched, along with its comment.

There are a few edge cases. Leading and trailing spaces are trimmed, so a box holding only spaces shows the full list instead of matching nothing. SQLite's LIKE is case-insensitive only for ASCII letters, which matters little for numbers, dates and Arabic descriptions. Percent and underscore typed by the user act as wildcards. That is acceptable for a lookup box, and I note it in the helper's comment rather than adding escaping. A row with a null description can still match on its number or date, because the three conditions are joined with "or".

Here is an example. Suppose an anbar holds document 7 dated 2024/03/05 described as "feed" and document 12 dated 2024/03/12 described as "sale". Today, typing "1" leaves both rows in the list. With the filter, "1" keeps only 12, because neither "7", "2024/03/05" nor "feed" contains a 1. Typing "03" keeps both, since both dates contain it. Erasing the text brings both back through the unfiltered query.

I also update the comment on SERCHR_DOCS, because "lists every document" stops being the whole story. Nothing outside the dialog changes. btnname, the form fields and the insert, update and delete paths are untouched, and callers that only open the activity see the same behaviour. A test should pin down four things: an empty box shows all rows of the selected anbar and project only; a partial number, date fragment or description fragment narrows the list as in the example above; clearing the box restores the full list; and clicking the first row of a filtered list loads that row's document, not the first document of the unfiltered list.

@@ -703,23 +703,12 @@
     }
 
     /**
-     * Lists every document of the selected anbar in a dialog. Picking one loads it through
-     * load_DOCS and closes the dialog without changing btnname.
+     * Lists every document of the selected anbar in a dialog, and typing in the search box narrows
+     * the list to documents whose number, date or description contains the typed text. Picking one
+     * loads it through load_DOCS and closes the dialog without changing btnname.
      */
     void SERCHR_DOCS() {
-        SQLiteDatabase db = project_db.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select doc_no,doc_date,doc_desc from AGES_STORAGE  where  anbar_no = ? and project_no = ? "
-                , new String[]{temp_anbar_no.getText().toString(), GLOBAL_VAR.projet_g_no});
-        String xdoc_no, xdoc_date, xdoc_desc;
-
-        ArrayList<DOCS> temp_list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            xdoc_no = cursor.getString(0);
-            xdoc_date = cursor.getString(1);
-            xdoc_desc = cursor.getString(2);
-            temp_list.add(new DOCS(xdoc_no, xdoc_date, xdoc_desc));
-        }
-        cursor.close();
+        ArrayList<DOCS> temp_list = search_docs_list("");
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.search_form);
         dialog.show();
@@ -743,8 +732,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Each change re-reads the anbar's documents with the typed text as the filter,
+                // so the list always follows the database and the whole box content.
+                proj_list_search.setAdapter(new Docs_Adapture(AGES_STORAGE.this, R.layout.docs,
+                        search_docs_list(s.toString())));
             }
 
 
@@ -752,7 +743,9 @@
         proj_list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                DOCS doc_details = adptr_search_jard.getItem(i);
+                // The shown adapter changes with each filter, so the item is taken from the list
+                // that was clicked rather than from the first adapter.
+                DOCS doc_details = (DOCS) adapterView.getItemAtPosition(i);
                 // The chosen number passes through the search box text before it reaches
                 // load_DOCS.
                 searchtxt.setText(doc_details.getDocs_no());
@@ -763,6 +756,37 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the selected anbar's documents as number, date and description. An empty or blank
+     * filter returns them all; otherwise only rows whose number, date or description contains the
+     * trimmed filter text are kept. LIKE treats % and _ in the text as wildcards.
+     */
+    ArrayList<DOCS> search_docs_list(String filter) {
+        SQLiteDatabase db = project_db.getReadableDatabase();
+        String key = filter.trim();
+        Cursor cursor;
+        if (key.isEmpty()) {
+            cursor = db.rawQuery("select doc_no,doc_date,doc_desc from AGES_STORAGE  where  anbar_no = ? and project_no = ? "
+                    , new String[]{temp_anbar_no.getText().toString(), GLOBAL_VAR.projet_g_no});
+        } else {
+            String like = "%" + key + "%";
+            cursor = db.rawQuery("select doc_no,doc_date,doc_desc from AGES_STORAGE  where  anbar_no = ? and project_no = ? "
+                            + " and (doc_no like ? or doc_date like ? or doc_desc like ?) "
+                    , new String[]{temp_anbar_no.getText().toString(), GLOBAL_VAR.projet_g_no, like, like, like});
+        }
+        String xdoc_no, xdoc_date, xdoc_desc;
+
+        ArrayList<DOCS> temp_list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            xdoc_no = cursor.getString(0);
+            xdoc_date = cursor.getString(1);
+            xdoc_desc = cursor.getString(2);
+            temp_list.add(new DOCS(xdoc_no, xdoc_date, xdoc_desc));
+        }
+        cursor.close();
+        return temp_list;
     }
 
     /**
